Rotating the device or any other recreation of the quiz activity throws the user back to the first question, because the current step is never kept. On a 40-question quiz that loses real progress. The screen should come back on the same question, with its options and arrows as before.

The current step lives in the field count. The class comment admits that nothing goes into the Bundle, so a recreated activity starts again at step 1. onCreate pins count to 1 and draws the BLUE question. The only code that can draw any other step lives inside the two arrow listeners, as step tables keyed on count. The forward one increments count and then redraws, and it also sets img2 visible for any count above 1. It hides img1 at 40.

Saving the step is easy: override onSaveInstanceState and put count under a key. Restoring it is the awkward part. I could copy a third step table into onCreate, or pull the tables out into a method. A third copy would be a third place to keep in sync with the answer chain. Refactoring both tables is far larger than this feature needs. So, after the listeners are attached at the end of onCreate, I set count to one below the saved step and call img1.performClick(). That runs the existing forward handler, which bumps count back to the saved value and draws exactly what a forward tap would draw: text, dots and both arrows. The cost is that performClick may play the normal click sound once, which is acceptable.

I only restore a saved value from 2 to 40. Step 1 is already drawn by onCreate, and anything outside the range would hit no branch in the table. For saved 40 the handler reaches the count == 40 block, which hides img1. For 35 to 39 the dot settings come from those blocks. Steps 2 to 34 never touch the dots, so they keep the layout default, just as they would on a first forward walk. The class comment has to change, because it would become false.

As an example, suppose the screen rotates on step 12. Today the activity comes back showing "BLUE – SIGNIFIES What?" with count 1 and the back arrow gone. With the change, the saved value 12 sets count to 11, and the forward handler then shows the "W" shape block question, with count 12 and img2 visible. A test should pin the round trip for a middle step and for step 40, where img1 must stay gone.

@@ -21,7 +21,7 @@
 
 /**
  * Holds all quiz state in fields, so the three anonymous listeners read and write the same count
- * and views. Nothing is saved to the Bundle, so a recreated activity starts again at step 1.
+ * and views. Only count is saved to the Bundle; a recreated activity redraws that step.
  */
 public class Show7 extends AppCompatActivity {
     /**
@@ -930,5 +930,25 @@
 
             }
         });
+
+        // Returns to the step held before the activity was recreated, for example after a rotation.
+        // count is set one below the saved step and the forward arrow's handler is run, so the
+        // question, options, dots and arrows come from the same table as a forward tap.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNT, 1);
+            if (saved > 1 && saved <= 40) {
+                count = saved - 1;
+                img1.performClick();
+            }
+        }
+    }
+
+    // Bundle key for count, read back at the end of onCreate.
+    private static final String STATE_COUNT = "count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 }
